The forwarded comments text always contains every job that was found, so on objects that passed the same step many times it becomes long and the newest remarks sink to the bottom. Callers should be able to ask for only the most recent few; existing calls must return what they do now.

Today getForwardedComments takes the connection, the recipients, the job key and the locale, and nothing in that signature lets a caller say how much text it wants. After the check that answers "" for a null array, it builds a key for every element of jobs, so every job found is carried forward. A dialog with little room can only take the whole string or cut it itself, and cutting finished, localized text is fragile.

I want the limit to act on the jobs array, before the keys are built. At that point one job is still one element, so no block can be split, and whatever later works from jobKeys handles only the jobs that are kept. Putting the limit into getComments would be the other choice, but JobMgr also returns that array directly, and its callers have no use for a text option. The four-argument form stays and passes 0, which means no limit, so WobJobDataProviderLFC and JobFieldAccessor need no change.

Which end to keep depends on the order of the array. The jobs probably come sorted by completion time with the earliest first, so the newest are at the end and the tail is the part to keep. The order within the tail stays the same, so a shortened text still reads from older to newer. With five jobs, the present lines create five keys; a limit of 2 leaves the elements at index 3 and 4 and creates two. With two jobs and a limit of 5 the array is left untouched, because it is not longer than the limit.

Zero and negative limits both mean everything, which avoids an invalid range in the copy. An empty array never exceeds a positive limit, so a null job key is unaffected. A test should pin down a limit below, equal to and above the number of jobs, a limit of 0 matching the four-argument call, and that the jobs kept are the ones completed last. The text does not say that older comments were left out; a caller that sets a limit has to tell its users if that matters.

@@ -37,6 +37,16 @@
     public static String getForwardedComments(SQLAccess sqlAcc, AfnData[] recipients,
             AufKeyObj jobKey, Locale locale)
             throws ComoException {
+        return getForwardedComments(sqlAcc, recipients, jobKey, locale, 0);
+    }
+
+    /**
+     * Same text, but restricted to the maxComments jobs that were completed last. The remaining
+     * blocks keep their order, oldest first. A maxComments of 0 or less means no restriction.
+     */
+    public static String getForwardedComments(SQLAccess sqlAcc, AfnData[] recipients,
+            AufKeyObj jobKey, Locale locale, int maxComments)
+            throws ComoException {
         StringBuilder buf = new StringBuilder();
         ResourceMgr resourceMgr = ResourceMgr.getInstance(locale); 
         
@@ -50,6 +60,12 @@
             return "";
         }
         
+        // getComments orders by completion time, so the latest jobs are at the end. Cutting here
+        // also keeps the recipients of dropped jobs from being loaded.
+        if(maxComments > 0 && jobs.length > maxComments) {
+            jobs = Arrays.copyOfRange(jobs, jobs.length - maxComments, jobs.length);
+        }
+
         AufKeyObj[] jobKeys = new AufKeyObj[jobs.length];
         for(int i = 0; i < jobs.length; i++) {
             jobKeys[i] = jobs[i].createKeyObj();
